Statements built from an array can contain empty slots: the array constructor copies every element, nulls included. When such a slot is drawn, the row is returned without being bound. A recycled row therefore keeps the date, amounts, arrow and currency icons of whatever entry it showed before, which shows a real transaction at the wrong place. Looking up an entry by sequence also crashes as soon as it reaches an empty slot. Empty slots should show as blank rows, and lookups should step over them and still find later entries.

Today `getView` fetches `menu.get(position)` and does all of its binding inside `if (model != null)`. When the entry is null, control falls straight through to `return convertView`. If `convertView` was passed in by the ListView, it is a scrapped row that was last bound to some other invoice. Its date, time, amount, balance, direction label, arrow, both currency icons and description all stay on screen. If the row was freshly inflated, it shows whatever placeholder content the layout has. Either way the row claims to be something it is not.

Null entries are not hypothetical here. `arrayMenu` copies `model[i]` for every index without checking it, so an `Invoice[]` with holes produces a list with nulls. `addAll` also appends whatever it is given. The same nulls then break `getItemPosition`. Its loop calls `menu.get(i).getSequence()` on every element, so a null anywhere before the match throws a NullPointerException instead of returning an index.

Take a concrete case: an array holding A (sequence 1), null, and B (sequence 2). `getCount` returns 3. Suppose the ListView hands position 1 the view that was last bound to A. The current code returns it untouched, so A's date and amount appear twice and the user sees a duplicate transaction. After the fix, that row's text views and images are all cleared. For the same list, `getItemPosition(B)` compares against A at index 0, then dereferences null at index 1 and throws. With the fix it skips index 1 and returns 2.

I considered dropping nulls in `arrayMenu` instead. That would be one small change, but it alters `getCount` and shifts every later position. Callers probably map list positions back to the array or to their own indices, and `getItem(position)` would start returning different objects. Keeping the slots and rendering them blank changes nothing for lists without nulls and keeps positions stable. Throwing on a null slot would turn a cosmetic problem into a crash, which is worse.

For the rendering side, I give the null branch an explicit else that resets the row. The reset belongs on `ViewHolder`, which already owns all nine views. A small `clearViews` method there sets the six text views to null text and the three image views to a null drawable. `TextView.setText(null)` resolves to the `CharSequence` overload and shows nothing, and `setImageDrawable(null)` empties an `ImageView`. I leave the amount text colour alone. With no text it has no visible effect, and the next non-null bind sets it again in either `depOrCred` branch. I also leave the two title views alone, because they are static labels that binding never touches.

For the lookup, I read `menu.get(i)` once into a local and require it to be non-null before comparing `getSequence` values with `==`, exactly as now. The first-match behaviour and the -1 result when nothing matches stay the same. A null `item` argument still throws as before; guarding that is a separate question I am not taking on here. Both the Javadoc on `getItemPosition` and the class header describe the search and the binding, so they need a sentence saying null entries are skipped and bound as blank rows. The existing comment that every bind sets the description stays true, since the new branch clears it too.

Edge cases: the `isNewMobile` test still counts null slots in `menu.size()`, because I am not changing which entries count toward the list size. A list of three with one null slot therefore still treats its non-null, description-less entries as before. A null entry at position 0 with a null `convertView` still goes through inflation and font setup, then gets cleared, so no tag is missing on later recycling. Lists with no nulls take exactly the same path as today.

A test should bind a real invoice into a row, then call `getView` for a null position with that row as `convertView`. It should assert that all six text views are empty and all three image views have no drawable. A second case should build the adapter from an array with a null in the middle and check that `getItemPosition` finds the element after the hole at its array index. A third should check that an item whose sequence is absent still yields -1.

@@ -2,8 +2,9 @@
  * Shows account statement entries in a ListView and can be built from either a list or an array.
  * Each row caches its holder in the view tag, so fonts are applied only when a row is inflated.
  * Each bind sets the date, time, separated amount and balance, the direction label, arrow,
- * currency icons and color, and the description. getItemPosition finds an entry by its sequence,
- * and clear and addAll change the list in place.
+ * currency icons and color, and the description. A null entry, which the array constructor
+ * copies as it is, is bound as a blank row. getItemPosition finds an entry by its sequence and
+ * skips null entries, and clear and addAll change the list in place.
  */
 package mobile.banking.adapter;
 
@@ -72,12 +73,13 @@
     }
 
     /**
-     * Linear search that compares getSequence values with ==. It returns the first matching index,
-     * or -1 when nothing matches, as on an empty list.
+     * Linear search that compares getSequence values with ==. Null entries are skipped. It returns
+     * the first matching index, or -1 when nothing matches, as on an empty list.
      */
     public int getItemPosition(Invoice item) {
         for (int i = 0; i < menu.size(); i++) {
-            if (item.getSequence() == menu.get(i).getSequence()) {
+            Invoice entry = menu.get(i);
+            if (entry != null && item.getSequence() == entry.getSequence()) {
                 return i;
             }
         }
@@ -174,6 +176,10 @@
                 holder.textInvoiceDescription.setText(model.getDescription());
             }
 
+        } else {
+            // A null entry still gets a bind: a recycled row would otherwise keep the date,
+            // amounts, arrow and icons of the entry it showed before.
+            holder.clearViews();
         }
         return convertView;
     }
@@ -209,6 +215,21 @@
         public void onClick(View view) {
 
         }
+
+        /**
+         * Empties every bound text and image so the row shows nothing of an earlier entry.
+         */
+        void clearViews() {
+            invoiceDateTextView.setText(null);
+            invoiceTimeTextView.setText(null);
+            invoiceBalanceTextView.setText(null);
+            invoiceAmountTextView.setText(null);
+            invoiceDepOrCredTextView.setText(null);
+            textInvoiceDescription.setText(null);
+            invoiceAmountImageView.setImageDrawable(null);
+            invoiceBalanceImageView.setImageDrawable(null);
+            invoiceDepOrCredImageView.setImageDrawable(null);
+        }
     }
 
 
